Closing the recording panel with the back button, or by tapping outside it, tells the caller nothing. The panel vanishes, but neither the cancel nor the stop callback runs, so the caller can go on recording with no panel on screen. Leaving the panel this way should count as cancelling the recording, and so should a call to the dialog's own cancel(). Each time the panel is shown, the caller should hear of at most one outcome, even if both buttons are hit almost together. A plain dismiss() from the caller should stay silent.

The panel exists to end a recording in one of two ways, and the caller learns which through onCancelRecordingClick or onStopRecordingClick. Today both calls sit only inside onClick, one under each button's case, each followed by dismiss(). That covers the two buttons and nothing else. A platform Dialog has other exits: by default the back button cancels it, and a touch outside its window usually does too. Both go through Dialog.cancel(), which closes the window without ever reaching onClick.

The consequence is worse than a missed notification. The listener is how the caller is told to cancel or stop, so after a back press it most likely still has a recorder running while the user sees no panel and no way to end it. A caller could attach its own OnCancelListener, but the interface gives no hint that this is needed, and the class comment speaks only of the two buttons. The dialog itself should close this gap.

There is a smaller fault in the same place. Nothing in onClick remembers that an outcome has already been delivered. Android usually posts a click rather than running it inside the touch event, so two fingers landing on both buttons can leave two clicks queued. The first one reports and dismisses, and the second can still arrive and report the opposite outcome. Once back presses report as well, the number of routes to the listener grows, so I want a single gate that all of them pass through.

I override cancel() because back and outside touches both end there, and a programmatic cancel() carries the same meaning. Registering an OnCancelListener internally would be fragile: Dialog holds only one, so a caller setting its own would silently replace mine. Making the dialog non-cancelable would also avoid the silent exit, but it would take away a way of closing the panel that users have now. Overriding dismiss() would be wrong, since the button handler uses it and a caller may use it to close the panel after ending the recording itself; that is not a user decision and should stay silent.

The gate is a boolean, awaitingResult. It becomes true in onStart, which Dialog runs each time a closed dialog is shown, so a reused instance gets a fresh round. It becomes false in reportResult just before the listener is called, and again in onStop when the window closes. Because it starts out false, calling cancel() on a panel that was never shown reports nothing, and neither does cancel() after a dismiss() has completed.

Clearing the flag before calling the listener matters for re-entry. If a caller's onCancelRecordingClick itself calls cancel() on the dialog, the inner call finds awaitingResult false, skips the listener and simply closes the window. Clearing it afterwards would recurse without end. The order the existing comment in onClick describes also holds: the listener is notified first, while the dialog is still showing, and the dismissal follows. In cancel() I keep the same order by reporting before super.cancel().

Take a user who opens the panel and presses back. Under the present lines the window closes and the listener receives zero calls. Under the new ones cancel() calls reportResult(false), awaitingResult goes from true to false, onCancelRecordingClick runs once, and then the window closes. Now take a stop click with a cancel click queued right behind it. At present the listener can get onStopRecordingClick and then onCancelRecordingClick. With the gate the first click delivers the stop, and the second finds awaitingResult false and only reaches a dismiss() that has nothing left to close.

The cancel button keeps calling dismiss() rather than being routed through cancel(). Using cancel() would be shorter, but it would start firing any OnCancelListener a caller has attached, which does not happen for that button now. One difference is deliberate and worth checking in callers: code that calls cancel() on a showing panel, or that already ends the recording from its own OnCancelListener, will now also receive onCancelRecordingClick. Cancelling a recorder twice is probably harmless, but that has to be confirmed on the caller's side.

The interface methods and their names stay as they are, so implementers compile untouched; only their documentation grows, because onCancelRecordingClick now covers more than a click. The class comment needs the same correction. Tests should pin down that a back press gives exactly one cancel and no stop, that dismiss() gives neither, that stop followed by cancel() gives only the stop, that cancel() before show gives nothing, and that a second show of the same instance reports again.

@@ -2,7 +2,8 @@
  * A bottom-anchored recording panel shows a running time label and two buttons, cancel and stop.
  * The caller passes an onDialogClickListener to the constructor, shows the dialog, then pushes the
  * elapsed seconds through setTvTime. Each of the two buttons reports to its listener method and
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving the panel with back, with a touch outside or through cancel()
+ * counts as cancelling the recording. At most one outcome is reported each time it is shown.
  */
 package com.ixrara.runfast.shop.view;
 
@@ -27,6 +28,10 @@
     private TextView tvTime;
     private TextView tvStopRecording;
     private int select;
+    /**
+     * True from the moment the panel is shown until an outcome is reported or the panel closes.
+     */
+    private boolean awaitingResult;
 
     /**
      * The listener is called without a null check, so a non-null one is required.
@@ -52,6 +57,31 @@
         tvStopRecording.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult=true;
+    }
+
+    /**
+     * Runs on every close. A plain dismiss by the caller ends the wait without any report.
+     */
+    @Override
+    protected void onStop() {
+        awaitingResult=false;
+        super.onStop();
+    }
+
+    /**
+     * Back and a touch outside the panel both end up here, so the recording is reported as
+     * cancelled before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
     /**
      * Only valid after onCreate has found tvTime, which means after show. A fixed suffix is
      * appended, so 12 reads 12s/55s.
@@ -71,16 +101,36 @@
             case R.id.tv_cancel_recording:
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // showing.
-                listener.onCancelRecordingClick();
+                reportResult(false);
                 dismiss();
                 break;
             case R.id.tv_stop_recording:
-                listener.onStopRecordingClick();
+                reportResult(true);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes on the first outcome only. The flag is cleared before the call, so a listener that
+     * closes the dialog itself does not trigger a second report.
+     */
+    private void reportResult(boolean stopped){
+        if (!awaitingResult){
+            return;
+        }
+        awaitingResult=false;
+        if (stopped){
+            listener.onStopRecordingClick();
+        }else {
+            listener.onCancelRecordingClick();
+        }
+    }
+
     public interface onDialogClickListener{
+        /**
+         * The cancel button was clicked, or the panel was left without choosing a button.
+         */
         void onCancelRecordingClick();
         void onStopRecordingClick();
 
